The edit dialog for a rent receivable sends whatever is typed. Letters, negative amounts, amounts with three decimals and an empty or invalid pay date all go straight to the server. The dialog also closes before the user learns whether anything was wrong.

The date picker writes dates like "2024-3-5", while the screen shows zero-padded dates. It also refuses to open when the current date text can't be read.

Wanted:
- Check the entered amounts and date before saving, and keep the dialog open with a clear message on bad input.
- Recognise when nothing changed.
- Show the values and the resulting total for confirmation before the request is sent.

Today the save button in the edit dialog reads the four inputs and the income time text, passes them straight to saveEdit, and dismisses the dialog on the same tap. saveEdit does only one thing to the values: it turns an empty amount into "0". Everything else goes to the server as typed. If someone types "abc" as rent, the dialog closes, the request is posted with payMoney "abc", and the only feedback is whatever message the server chooses to return. By then the form is gone and the typed values are lost.

The date handling has two rough edges. The picker's listener builds its text as year + "-" + (month + 1) + "-" + dayOfMonth. Picking month index 2 and day 5 in 2024 therefore gives "2024-3-5", while the screen label shows the server's zero-padded form.

The click handler that opens the picker parses the current text inside a try block. When the text can't be read, for example because the record has no pay date yet, it logs the exception and returns. The user then has no way to set a date at all, because the picker never opens.

What I want is a save step that validates first and only then commits. Each amount is trimmed. An empty amount becomes "0", as saveEdit already does. The rest must be a non-negative number with at most two decimals. I keep the rule as one pattern constant next to typeForTime, \d+(\.\d{1,2})?, so there is a single place that defines what an amount looks like.

Any failure shows a toast naming the field and returns without dismissing the dialog. The rent field's name follows the same countNum rule the labels use, so it reads 押金 or 租金. The service fee is checked only for cotenant housing. Elsewhere its row is hidden, and saveEdit never sends it.

For the date, a small parseDate helper returns null instead of throwing. It uses a non-lenient yyyy-MM-dd formatter, so "2024-02-30" is rejected rather than silently rolled into March. I deliberately keep the plain parse(String) behaviour that ignores trailing text. The existing picker code accepted that, and the pay date coming from the server may carry more than the date. The accepted date is then formatted back as yyyy-MM-dd, so "2024-3-5" typed or picked earlier is sent as "2024-03-05".

The picker now uses the same helper. When the text can't be parsed, it starts from today's date and logs the unreadable text instead of doing nothing. The picker's own output becomes String.format with %04d-%02d-%02d, so month index 2 and day 5 now give "2024-03-05". That is the form on the screen, and what the save step would produce anyway.

The strict parse also changes one thing at the picker. A lenient-only date that used to be rolled over is now treated as unreadable, so the picker starts from today. That seems right for a field the save step would reject anyway.

Next comes a no-change check. If the date and all editable amounts equal the record's current values, a toast says nothing was modified and the dialog stays open. The service fee counts only for cotenant housing. Amounts are compared numerically through Double.valueOf, so "1000" and "1000.00" count as equal. An original value that doesn't parse counts as changed.

The date is compared after normalising both sides. I read the record's getPayDate rather than the label, because the dialog is seeded from the label and the label is set from getPayDate. Without this check, the user can fire a pointless request and close the screen with a "changed" result for nothing.

Then a confirmation appears through DialogUtils.normalDialog, the helper this screen already uses. This time it has a confirming and a cancelling button. The message lists the rent or deposit, the property fee, the prestore amount, the service fee for cotenant housing, the date, and the new total. Only the confirming button dismisses the edit dialog and calls saveEdit with the normalised values. Cancelling returns the user to the still-open form.

Showing the total needs the same arithmetic as the screen total. initView currently duplicates five Double.valueOf lines in two branches that differ only by the overdue fine. I pull that into a totalOf method and let initView call it. The screen total must stay byte-for-byte what it is now, because the sum's string goes through CtransUtil.noPoint.

To guarantee that, totalOf starts from 0 when the fine is the empty string, or from the fine otherwise. It then adds pay, content, service, advance and other in that order. With no fine, 0 + bn equals bn exactly, so the sum is the same double as bn+cn+dn+en+on. With a fine, the left-to-right order matches an + bn + cn + dn + en + on. I test the fine with "".equals, so a null fine still fails as it does today instead of quietly becoming zero. That behaviour is outside this task.

For the preview, the other fee and the fine can't be edited, so their current entity values go in. Outside cotenant housing the service fee also stays the entity's value. These entity values already passed through totalOf in initView, otherwise the screen would not exist. The edited values match the amount pattern, so the preview cannot throw.

A worked example: rent 1000, property 50, service 0, prestore 200, other 0 and no fine still show a screen total built from 1250.0. Change the rent to 1200 and confirm, and the preview total is built from 1450.0 through the same noPoint call. With "12.345" as the prestore amount, today the request goes out with advancemoney "12.345" and the dialog closes. Now a toast names 预存款 and nothing is sent.

I also considered validating inside saveEdit itself. But saveEdit has no access to the inputs and can't keep the dialog open, so the checks belong in the save listener. saveEdit keeps its signature and its empty-to-"0" defaults.

Several comments become false and need mending: the class header's description of the save button, the picker comments, the save listener comment saying the dialog closes whatever happens, and saveEdit's note that payDate goes as entered. A new Locale import is needed for the formats.

A test should pin down several things. The screen total must be unchanged with and without a fine. The amount pattern must accept "0", "12.5" and "12.50" and reject "-1", "1.234" and "abc". Empty amounts must become "0". A dialog with nothing edited must send no request. "2024-3-5" must be sent as "2024-03-05", and an unparsable date must block saving while still letting the picker open on today.

@@ -3,7 +3,8 @@
  * user with the right permission edit it while it is still unpaid. onCreate reads the "data" and
  * "type" extras and parses the record into entity, and initView fills the labels and works out the
  * displayed total. Tapping edit checks a permission path chosen by type and then the pay status,
- * and showDialog opens an edit form whose save button hands the entered values to saveEdit.
+ * and showDialog opens an edit form whose save button checks the entered values, asks for
+ * confirmation with the resulting total and only then hands them to saveEdit.
  * saveEdit posts them to the server. On success it sets a result for the caller and closes the
  * screen once the user acknowledges. The type field is read by every step and decides whether the
  * service fee is shown and sent.
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.ActivityBase;
@@ -92,6 +94,8 @@
     TextView depositKey;
     //年月日格式
     private final String typeForTime = "yyyy-MM-dd";
+    //金额格式：非负数，最多两位小数
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,29 +136,11 @@
            state.setText("已收");
         }
         paytime.setText(entity.getPayDate());
-        // An empty overdue fine is left out of the sum; otherwise all six amounts are added, and
-        // each must parse as a number. Example: rent 1000, property 50, service 0, prestore 200,
-        // other 0 and no fine add up to 1250.0, and the string "1250.0" is passed to
-        // CtransUtil.noPoint.
-        if (entity.getOverdueMoney().equals("")){
-
-            double bn = Double.valueOf(entity.getPayMoney());	 //付租
-            double cn =Double.valueOf(entity.getContentmoney());//物业公共费用
-            double dn =Double.valueOf(entity.getServiceMoney());//服务
-            double en =Double.valueOf(entity.getAdvancemoney());//预存款
-            double on =Double.valueOf(entity.getOthermoney2());//其他
-            double totalfee=bn+cn+dn+en+on;
-            total.setText("￥"+CtransUtil.noPoint(totalfee+""));
-        }else {
-            double an = Double.valueOf(entity.getOverdueMoney());//违约金
-            double bn = Double.valueOf(entity.getPayMoney());	 //付租
-            double cn =Double.valueOf(entity.getContentmoney());//物业公共费用
-            double dn =Double.valueOf(entity.getServiceMoney());//服务
-            double en =Double.valueOf(entity.getAdvancemoney());//预存款
-            double on =Double.valueOf(entity.getOthermoney2());//其他
-            double c = an + bn + cn + dn +en +on;
-            total.setText("￥"+CtransUtil.noPoint(c+""));
-        }
+        // The sum follows totalOf, which the edit confirmation uses as well, so both totals are
+        // always computed the same way.
+        double totalfee = totalOf(entity.getOverdueMoney(), entity.getPayMoney(), entity.getContentmoney(),
+                entity.getServiceMoney(), entity.getAdvancemoney(), entity.getOthermoney2());
+        total.setText("￥"+CtransUtil.noPoint(totalfee+""));
 
         validtime.setText(entity.getValidDate());
         // Count "0" marks the deposit payment; any other count N titles the record as the Nth
@@ -283,20 +269,17 @@
         }
 
         // Tapping the income time opens a date picker seeded from the current text; if that text
-        // does not parse as yyyy-MM-dd, the tap is logged and ignored.
+        // is not a valid yyyy-MM-dd date, the picker starts from today instead.
         income_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date;
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat(typeForTime);
-                    date = formatter.parse(income_time.getText().toString().trim());
-                } catch (ParseException e) {
-                    Clog.log(e.getMessage());
-                    return;
-                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                Date date = parseDate(income_time.getText().toString());
+                if (date != null) {
+                    calendar.setTime(date);
+                } else {
+                    Clog.log("收款日期无法解析，使用当天日期：" + income_time.getText());
+                }
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar months are zero-based, which is the form DatePickerDialog expects.
                 int month = calendar.get(Calendar.MONTH);
@@ -305,10 +288,10 @@
                 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The month is shifted back to one-based with no zero padding, so month
-                        // index 2 and day 5 give "year-3-5", which the yyyy-MM-dd parse above
-                        // still accepts on the next tap.
-                        String selectedTime = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // The month is shifted back to one-based and every part is zero padded,
+                        // so month index 2 and day 5 give "year-03-05", the same form as the
+                        // yyyy-MM-dd dates shown on the screen.
+                        String selectedTime = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                         income_time.setText(selectedTime);
                     }
                 };
@@ -328,17 +311,56 @@
             @Override
             public void onClick(View view) {
 
-                // Values are read from the inputs at the moment of saving, and the dialog closes
-                // as soon as the request starts, whatever its outcome.
-                saveEdit(income_money.getText().toString(), otherfee.getText().toString(),prestore_money.getText().toString(),service_money.getText().toString(), income_time.getText().toString());
-                dlg.dismiss();
+                // Values are read from the inputs at the moment of saving and checked before
+                // anything is sent; on any problem a toast names the field and the dialog stays
+                // open so the user can correct it.
+                String payLabel = "0".equals(entity.getCountNum()) ? "押金" : "租金";
+                String payMoney = normalizeAmount(income_money.getText().toString());
+                if (payMoney == null) {
+                    Ctoast.show(payLabel + "格式不正确，请输入不超过两位小数的非负金额", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String contentMoney = normalizeAmount(otherfee.getText().toString());
+                if (contentMoney == null) {
+                    Ctoast.show("物业公共费用格式不正确，请输入不超过两位小数的非负金额", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String advanceMoney = normalizeAmount(prestore_money.getText().toString());
+                if (advanceMoney == null) {
+                    Ctoast.show("预存款格式不正确，请输入不超过两位小数的非负金额", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The service fee row is hidden outside cotenant housing and never sent there,
+                // so it is only checked for cotenant housing.
+                String serviceMoney;
+                if ("cotenant_housing".equals(type)) {
+                    serviceMoney = normalizeAmount(service_money.getText().toString());
+                    if (serviceMoney == null) {
+                        Ctoast.show("服务费格式不正确，请输入不超过两位小数的非负金额", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                } else {
+                    serviceMoney = service_money.getText().toString();
+                }
+                Date date = parseDate(income_time.getText().toString());
+                if (date == null) {
+                    Ctoast.show("请选择有效的收款日期", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String payDate = new SimpleDateFormat(typeForTime, Locale.US).format(date);
+                if (!isChanged(payMoney, contentMoney, advanceMoney, serviceMoney, payDate)) {
+                    Ctoast.show("未做任何修改", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The dialog closes only when the user confirms the summary and the request starts.
+                confirmEdit(payLabel, payMoney, contentMoney, advanceMoney, serviceMoney, payDate);
             }
         });
     }
 
     private void saveEdit(String incomMoney, String otherFee,String preStroeMoney,String serviceMoney,String incomeTime) {
         // Builds form parameters keyed by server field names; each empty amount is sent as "0",
-        // while payDate is sent as entered.
+        // and payDate is sent as given, which the edit dialog has already written as yyyy-MM-dd.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", entity.getId());
         map.put("contentMoney", TextUtils.isEmpty(otherFee)?"0":otherFee);
@@ -399,4 +421,110 @@
                     }
                 }, new File[0], new String[0], map);
     }
+
+    /**
+     * Shows the checked values and the total they give before anything is sent; only the
+     * confirming button closes the edit dialog and starts the request.
+     */
+    private void confirmEdit(String payLabel, final String payMoney, final String contentMoney, final String advanceMoney, final String serviceMoney, final String payDate) {
+        boolean cotenant = "cotenant_housing".equals(type);
+        // The other fee and the fine cannot be edited here, so their current values enter the
+        // total; outside cotenant housing the service fee also keeps its current value.
+        double newTotal = totalOf(entity.getOverdueMoney(), payMoney, contentMoney,
+                cotenant ? serviceMoney : entity.getServiceMoney(), advanceMoney, entity.getOthermoney2());
+        StringBuilder message = new StringBuilder();
+        message.append(payLabel).append("：￥").append(payMoney).append("\n");
+        message.append("物业公共费用：￥").append(contentMoney).append("\n");
+        message.append("预存款：￥").append(advanceMoney).append("\n");
+        if (cotenant) {
+            message.append("服务费：￥").append(serviceMoney).append("\n");
+        }
+        message.append("收款日期：").append(payDate).append("\n");
+        message.append("修改后合计：￥").append(CtransUtil.noPoint(newTotal + ""));
+        DialogUtils.normalDialog(this, null, message.toString(), "确定", "取消", new OnSelectedListenner() {
+            @Override
+            public void positive() {
+                dlg.dismiss();
+                saveEdit(payMoney, contentMoney, advanceMoney, serviceMoney, payDate);
+            }
+
+            @Override
+            public void nagetive() {
+                // The edit dialog stays open with the entered values.
+            }
+        });
+    }
+
+    /**
+     * Adds the amounts of one record the way the screen total does: an empty overdue fine is left
+     * out, and every other amount must parse as a number. Example: rent 1000, property 50,
+     * service 0, prestore 200, other 0 and no fine give 1250.0.
+     */
+    private double totalOf(String overdue, String pay, String content, String service, String advance, String other) {
+        double sum = "".equals(overdue) ? 0 : Double.valueOf(overdue);//违约金
+        sum += Double.valueOf(pay);//付租
+        sum += Double.valueOf(content);//物业公共费用
+        sum += Double.valueOf(service);//服务
+        sum += Double.valueOf(advance);//预存款
+        sum += Double.valueOf(other);//其他
+        return sum;
+    }
+
+    /**
+     * Trims an entered amount; empty becomes "0", a non-negative number with at most two
+     * decimals is returned as typed, and anything else gives null.
+     */
+    private String normalizeAmount(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        return value.matches(AMOUNT_PATTERN) ? value : null;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date without rolling over impossible days; returns null when the text
+     * is empty or not a valid date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(typeForTime, Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            Clog.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the checked values differ from the record; amounts are compared as numbers,
+     * and the service fee only counts for cotenant housing.
+     */
+    private boolean isChanged(String payMoney, String contentMoney, String advanceMoney, String serviceMoney, String payDate) {
+        Date original = parseDate(entity.getPayDate());
+        if (original == null || !payDate.equals(new SimpleDateFormat(typeForTime, Locale.US).format(original))) {
+            return true;
+        }
+        if ("cotenant_housing".equals(type) && !sameAmount(serviceMoney, entity.getServiceMoney())) {
+            return true;
+        }
+        return !sameAmount(payMoney, entity.getPayMoney())
+                || !sameAmount(contentMoney, entity.getContentmoney())
+                || !sameAmount(advanceMoney, entity.getAdvancemoney());
+    }
+
+    private boolean sameAmount(String edited, String original) {
+        if (TextUtils.isEmpty(original)) {
+            return Double.valueOf(edited) == 0;
+        }
+        try {
+            return Double.compare(Double.valueOf(edited), Double.valueOf(original.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
